A switch row has two reasons to be unavailable: its state can be disabled while work is pending, and a screen can turn the row off with setEnabledState. The two fight over how the row looks. A pending switch is drawn at full strength, a switched-off one brightens again on the next updateViews, and setEnabledState has no visible effect until the row is rebuilt. A switched-off row also still accepts taps.

The row should always show its real availability, follow setEnabledState immediately, ignore taps while switched off, and never repaint a view that now serves another row.

The appearance of this row depends on two independent inputs. One is isDisabled, which is true when the optional CheckState reports itself disabled. The other is isEnabledState, the flag that a screen sets through the constructor or through setEnabledState. At present updateViews reads only the first input, and the final alpha assignment in createView reads only the second. Whichever runs last decides how the switch looks, so the result depends on call order and not on the condition of the row.

Take a row whose isEnabledState is true and whose CheckState is disabled. In createView, updateViews disables the row and the switch, sets the switch alpha to 0.2f and makes the progress bar visible. The later assignment in createView then sets the alpha to 1f, because it looks only at isEnabledState. The user sees a progress bar beside a fully bright switch that does not react. With my change the alpha stays at 0.2f, because nothing in createView overrides it any more.

The opposite case goes wrong as well. With isEnabledState false and a CheckState that is not disabled, createView ends with an alpha of 0.3f. The next standalone updateViews sets the alpha to 1.0f, so a switched-off row looks available again. During all of this view.isEnabled and switchView.isEnabled are true, since both are computed as !isDisabled. The dimmed switch therefore still takes a tap. Under the new code the alpha is 0.3f after either call, and both views are disabled.

The third gap is setEnabledState itself, which writes a log line and stores the flag but touches no view. The existing comment admits that the alpha changes only on the next createView. The debug settings screen uses this method to switch its local override row according to another preference, so the row can contradict its own flag until something rebuilds it. I want the method to repaint the row when it is called.

My approach is to name the condition of the row once and derive everything from it. A small private enum has three values: READY, UNAVAILABLE and BUSY. Each value carries the switch alpha, whether the row is interactive, and whether the progress bar shows. A private property picks the value from the two inputs, and a single private function applies it to the views. This leaves only one place that writes the switch alpha in the painting code.

When both inputs say no, one has to win, and I choose BUSY. A disabled CheckState is shown today with a progress bar, and hiding that because a screen also turned the row off would lose information. The alpha for that combination becomes 0.2f where createView currently leaves 0.3f. That difference is small, and it makes the alpha agree with the progress bar. UNAVAILABLE shows no progress bar, because nothing is pending in that case.

A smaller fix would be to move the isEnabledState alpha rule into updateViews and stop there. That would cure the ordering problem, but the switched-off row would still accept taps, and setEnabledState would still be silent. Merging isEnabledState into isDisabled would be even shorter, but isDisabled is a public property that other code may read as the condition of the CheckState. It would also turn on the progress bar for rows that are merely switched off. I therefore leave isDisabled with its present meaning.

Repainting from setEnabledState brings in a hazard that I have to handle. createView accepts a convertView, so the same row view can be handed from one item to another, while the first item still holds it in its view field. If the first item then receives setEnabledState, it would paint its own condition onto a row that now displays something else. The same risk already exists for a late updateViews call, but an immediate repaint makes it much easier to hit.

To settle ownership, createView stores the item as a keyed tag on the row view, and a private isBound property checks that the tag on the held view is this same item. The key is R.id.switch_setting, an application resource id that createView already uses. A keyed tag does not disturb the plain tag that other code might put on the view. Clearing the old item's view field would be an alternative, but the new item has no reference to the old one, so the view itself is the natural place to record the owner.

The three painting entry points, updateViews, updateSubtitle and setEnabledState, all respect isBound. This also covers an item whose flag is set before its first createView: setEnabledState stores the value, paints nothing, and createView picks it up afterwards. Calling updateViews that early currently fails on the `!!` of switchView, and it will now simply do nothing. The class comment describes the old ordering requirement, so it has to change with the behaviour.

In setEnabledState I apply only the availability and do not call the whole of updateViews. updateViews also pushes the CheckState value into the switch through updateChecked, and a screen may well change one row while a switch is in the middle of being toggled. Changing whether a row is available should not move its switch or rewrite its subtitle. The method now touches views, so it has to be called on the main thread; its callers probably do that already, as they belong to the settings screens, but it is worth checking.

The subtitle belongs to the same repaint, so I tidy it while giving it the ownership check. Its unchecked branch tests !TextUtils.isEmpty(null), which is always false, so that half of the condition and the assignment of null text can never take effect. What remains is the same rule for both positions: choose checkedSubtitleRes or uncheckedSubtitleRes from the switch, show the text if the id is greater than 0, and hide the view otherwise. With an unchecked switch and uncheckedSubtitleRes 0, the subtitle is GONE before and after. The TextUtils import then has no use here.

For most callers the visible outcome is unchanged. A row with isEnabledState true and no disabled CheckState still ends up enabled, at alpha 1f, with the progress bar GONE. The deliberate difference is for rows that are switched off: the debug screen creates its local override row with false when the other preference is off, and that row will no longer respond to taps until it is switched on. That matches isEnabled, which already reports the same flag to the adapter.

Tests should pin down the four combinations of the two inputs after createView, and again after a separate updateViews, checking the alpha, both isEnabled values and the progress bar. Another test should call setEnabledState(false) and then setEnabledState(true) on a bound row, expecting 0.3f and then 1f without a rebuild and without the switch position moving. The last important case binds one item, reuses its row view as the convertView of a second item, and calls setEnabledState(false) on the first. The row must keep the appearance of the second item, while the isEnabledState of the first must still become false.

@@ -1,13 +1,14 @@
 /*
  * Displays a menu row whose switch mirrors an optional CheckState and whose subtitle follows the
  * switch position. The item is also its own CheckboxPrompt, exposing the switch, the row, a
- * validator built from the attached listener and a callback built from the state. createView must
- * run before updateViews or updateSubtitle, because those dereference the bound views with `!!`.
+ * validator built from the attached listener and a callback built from the state. createView binds
+ * the item to a row view; updateViews, updateSubtitle and setEnabledState repaint that row only
+ * while it still belongs to this item. The row accepts clicks only while isEnabledState is true and
+ * its CheckState is not disabled.
  * For item 3012, createView may post the autoboost tooltip through ActionRunnable code 0.
  */
 package menu2
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,8 @@
     override val type: MenuEnum
         get() = MenuEnum.SETTINGS_ITEM_SWITCH_LIGHT
 
-    // The adapter's enabled flag comes from isEnabledState. That flag is independent of
-    // CheckState.isDisabled, which drives updateViews.
+    // The adapter's enabled flag comes from isEnabledState alone. The look of the row combines that
+    // flag with CheckState.isDisabled, see availability.
     override val isEnabled: Boolean
         get() = isEnabledState
 
@@ -99,6 +100,9 @@
         val itemView = convertView
                 ?: inflater!!.inflate(MenuEnum.SETTINGS_ITEM_SWITCH_LIGHT.layoutId, parent, false)
         view = itemView
+        // Marks this item as the owner of the row. A recycled row is taken over from its previous
+        // item here, which then stops repainting it.
+        itemView.setTag(R.id.switch_setting, this)
         switchView = itemView.findViewById(R.id.switch_setting)
         // Sets the initial switch position, which updateViews then applies again through
         // updateChecked.
@@ -116,9 +120,6 @@
         }
         switchView?.setOnClickListener(ClickListener(4, this))
 
-        // This runs after updateViews, so its alpha wins. For example, with isEnabledState true
-        // the switch ends at 1f even when updateViews set 0.2f for a disabled state.
-        switchView?.alpha = if (isEnabledState) 1f else 0.3f
         if (itemId == 3012) {
             val context = AmApplication.AppAccessor.getContext()
             val userGuidePreferences = UserGuidePreferences(context)
@@ -141,47 +142,76 @@
         return itemView
     }
 
+    // What the row looks like and whether it takes clicks.
+    private enum class Availability(val switchAlpha: Float,
+                                    val isInteractive: Boolean,
+                                    val showsProgress: Boolean) {
+        READY(1f, true, false),
+
+        // Turned off by the screen through isEnabledState.
+        UNAVAILABLE(0.3f, false, false),
+
+        // Disabled by the row's own CheckState.
+        BUSY(0.2f, false, true)
+    }
+
+    // BUSY wins over UNAVAILABLE, so the progress bar stays visible when both apply.
+    private val availability: Availability
+        get() = when {
+            isDisabled -> Availability.BUSY
+            !isEnabledState -> Availability.UNAVAILABLE
+            else -> Availability.READY
+        }
+
+    // False before the first createView, and again once another item has taken over the row view.
+    private val isBound: Boolean
+        get() = view?.getTag(R.id.switch_setting) === this
+
+    // Repaints the whole row. Does nothing while the row is not bound to this item.
     fun updateViews() {
-        // A disabled state disables both the row and the switch, dims the switch to 0.2 and shows
-        // the progress bar.
+        if (!isBound) {
+            return
+        }
         switchView!!.updateChecked(state != null && state.isChecked)
         titleView!!.setText(titleRes)
+        icon!!.visibility = View.GONE
         updateSubtitle()
-        view!!.isEnabled = !isDisabled
-        switchView!!.isEnabled = !isDisabled
-        switchView!!.alpha = if (isDisabled) 0.2f else 1.0f
-        progressBar!!.visibility = if (isDisabled) View.VISIBLE else View.GONE
-        icon!!.visibility = View.GONE
+        updateAvailability()
+    }
+
+    // The only place that writes the enabled flags, the switch alpha and the progress bar.
+    private fun updateAvailability() {
+        val current = availability
+        view!!.isEnabled = current.isInteractive
+        switchView!!.isEnabled = current.isInteractive
+        switchView!!.alpha = current.switchAlpha
+        progressBar!!.visibility = if (current.showsProgress) View.VISIBLE else View.GONE
     }
 
     val isDisabled: Boolean
         get() = state != null && state.isDisabled
 
-    // The adapter sees the new flag at once, but the switch alpha changes only on the next
-    // createView.
+    // The adapter and a bound row both see the new flag at once. The switch position and the
+    // subtitle are left alone. Call this on the main thread.
     fun setEnabledState(state: Boolean) {
         AppLogger.tag("Switch").log("Iten id: $itemId enable : $state")
         isEnabledState = state
+        if (isBound) {
+            updateAvailability()
+        }
     }
 
     // The subtitle follows the switch's current position, not the CheckState. For example, when
     // unchecked with uncheckedSubtitleRes 0, the subtitle is hidden.
     fun updateSubtitle() {
+        if (!isBound) {
+            return
+        }
+        val subtitleRes = if (switchView!!.isChecked) checkedSubtitleRes else uncheckedSubtitleRes
         subtitleView?.let {
-            val checked = switchView!!.isChecked
-            if (checked) {
-                it.visibility = if (checkedSubtitleRes > 0) View.VISIBLE else View.GONE
-                if (checkedSubtitleRes > 0) {
-                    it.setText(checkedSubtitleRes)
-                }
-            } else {
-                it.visibility = if (uncheckedSubtitleRes > 0 || !TextUtils.isEmpty(null)) View.VISIBLE else View.GONE
-                if (uncheckedSubtitleRes > 0) {
-                    it.setText(uncheckedSubtitleRes)
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    it.text = null
-                }
+            it.visibility = if (subtitleRes > 0) View.VISIBLE else View.GONE
+            if (subtitleRes > 0) {
+                it.setText(subtitleRes)
             }
         }
     }
